The main screen decides whether to show the bookcase tab by reading the function switch every time it is created, including when Android recreates it from saved state after a configuration change or after the process is killed. The fragment manager restores the old pages by position. If the switch has changed in the meantime, the restored pages land under the wrong menu items, and one page can disappear. A recreated screen should rebuild exactly the tab layout it had when it was saved. The switch should only decide the layout on a fresh start.

Today `onCreate` builds the page list in order: poems, then bookcase only if `SwitchKeyUtils.getShowFunctionStatus()` is true, then orz poem and mine. When the switch is off it removes `menuSj` from `bbl`, so the menu keeps three items for three pages. The comment above that block already states the invariant: the page list must line up with the items left in `bbl`. The decision is made fresh on every `onCreate`, and nothing about it is remembered.

That is fine for a cold start, but `onCreate` also runs when the activity is recreated. `super.onCreate(savedInstanceState)` runs first and hands the saved fragments back to the support fragment manager. `DefaultViewPagerAdapter` is given `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks for an existing fragment tagged with the pager id and position before it uses the list entry. Restored pages are therefore matched by position, not by which list entry they came from. The switch value is probably fetched and cached elsewhere, so it can differ between the moment the state was saved and the moment the screen is rebuilt. Nothing in this screen keeps the two in step.

For example, suppose the screen is saved with the switch on. Positions 0 to 3 hold poems, bookcase, orz poem and mine. If the switch reads false on recreation, the new list has three entries and `menuSj` is removed. Position 1, now labelled as the orz poem tab, picks up the restored bookcase fragment. Position 2, the mine tab, gets the restored orz poem fragment, and the mine page is never shown. The pager's restored current item of 3 is also past the end of the shorter list. The reverse case, saved with the switch off and recreated with it on, shifts everything the other way. In both cases the menu and the content disagree.

The fix I want is for the tab layout to be decided once per screen and carried in the instance state. I will hold the decision in a `showBookcase` field. On a fresh start, meaning `savedInstanceState` is null or lacks the key, it comes from the switch exactly as now. On recreation it is read back from the bundle. An `onSaveInstanceState` override writes it under a private key. Both the `fragmentList` branch and the `menuSj` removal then use `showBookcase` instead of calling the switch again. With the example above, the recreated screen reads true from the bundle and builds four pages. It keeps `menuSj`, and each restored fragment sits under its own tab again.

I considered two alternatives the code invites. One is calling `super.onCreate(null)` so nothing is restored. That throws away page state for every recreation, even though the common case is harmless. The other is re-reading the switch and discarding the restored fragments. That would mean digging into the adapter's tag scheme from here, and it would still change the visible tabs under the user. Keeping the saved layout is the smallest change that restores the invariant the existing comment describes. The switch still takes effect the next time the screen starts fresh.

Edge cases: `containsKey` is checked so that a bundle saved before this key existed still falls back to the switch. A plain `getBoolean` default of false would instead silently drop the bookcase tab. The bookcase route lookup stays unconditional, so nothing changes for the other modules, and the order of the list is untouched. The ad calls in `onPageSelected` and `onResume` do not depend on the layout and stay as they are. The new key lives only in the activity's instance-state bundle, not in any stored preference or server setting.

Comments need updating to stay true. The header comment should say that the switch is read only on a fresh start and that a recreated screen keeps its saved layout. The comment above the list-building block should refer to the layout decision rather than to "the switch".

A test should pin down three things. First, creating the activity fresh with the switch on and off gives four and three tabs respectively, as today. Second, recreating an activity that was saved with the switch on, after flipping the switch off, still yields four tabs with `menuSj` present. Third, the reverse flip yields three tabs. The existing tab-listing helper in the start test is probably enough to compare the tab lists before and after recreation.

@@ -2,7 +2,9 @@
  * Main screen, reached through its ARouter route, which hosts tab fragments in a ViewPager linked
  * to a bottom menu. Three fragments come from other modules through route lookups, and one is
  * created locally. The bookcase page is added only when the function switch is on; otherwise its
- * menu item is removed. On create it also asks the user module, when present, to refresh user
+ * menu item is removed. The switch is read only on a fresh start: a screen recreated from saved
+ * state keeps the tab layout it was saved with, so restored fragments stay on their own tabs. On
+ * create it also asks the user module, when present, to refresh user
  * info, then checks for an app update. Tab changes and each resume call the ad helpers with the
  * current ad status and VIP flag.
  */
@@ -38,6 +40,10 @@
     private Fragment orzPoemFragment;
     private Fragment mineFragment;
     private List<Fragment> fragmentList;
+    // Whether this screen shows the bookcase tab. Fixed for the screen's life and kept in the saved
+    // state so that a recreated screen rebuilds the same tabs as the fragments it gets back.
+    private boolean showBookcase;
+    private static final String KEY_SHOW_BOOKCASE = "main_show_bookcase";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
         MyStatusBarUtils.setStatusBar(this, "#FFFFFF");
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The fragment manager hands back saved pages matched by position, so a recreated screen
+        // must use the layout it was saved with instead of reading the switch again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_BOOKCASE)) {
+            showBookcase = savedInstanceState.getBoolean(KEY_SHOW_BOOKCASE);
+        } else {
+            showBookcase = SwitchKeyUtils.getShowFunctionStatus();
+        }
         // Each route lookup returns an instance created by ARouter; the cast requires each path to
         // be registered to a Fragment.
         poemsFragment = (Fragment) ARouter.getInstance().build("/poems/route/POEMS_PAGE").navigation();
@@ -54,9 +67,9 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(poemsFragment);
         // The page list has to line up with the items left in bbl: poems, optional bookcase, orz
-        // poem, mine. With the switch off, the list holds three fragments and menuSj is removed,
+        // poem, mine. With showBookcase off, the list holds three fragments and menuSj is removed,
         // so the menu also shows three items.
-        if (SwitchKeyUtils.getShowFunctionStatus()) {
+        if (showBookcase) {
             fragmentList.add(bookcaseFragment);
         } else {
             binding.bbl.removeView(binding.menuSj);
@@ -96,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab layout so a recreated screen matches the fragments restored with it.
+        outState.putBoolean(KEY_SHOW_BOOKCASE, showBookcase);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
